The image list adapter lets its count mode change after construction, but the new value only reaches a row the next time that row is bound. Rows already on screen keep the old counter text, so a list can show two kinds of count until the user scrolls. We want a supported way to switch the count mode on a live adapter so that every data row follows at once. Covers and VIP badges must not be bound again for this. Construction, direct writes to the public field and ordinary binding must behave as they do now.

The count mode is a plain public int, and its own comment admits the limit: it can be changed after construction, and the next bind then uses the new value. Nothing in that arrangement tells the RecyclerView that anything has happened. The bind reads countMode only at its very end, when it hands tvCount, the model and the mode to HomeTabViewFactory.setHomeTabText. A row that is already bound therefore keeps whatever text the previous mode gave it.

Take an adapter built with countMode 1 and six rows on screen. Today, assigning 2 to the field leaves those six rows with the text for mode 1, while a seventh row scrolled into view is bound with mode 2. The list mixes two meanings of the number, with nothing to tell the user which is which. With a setter that also notifies, the same switch from 1 to 2 sends all six bound rows through setHomeTabText with mode 2, and the seventh gets mode 2 on its ordinary bind.

A caller could follow the assignment with notifyDataSetChanged, but that is a poor thing to ask. A full bind also sizes the cover, loads it from storage and sets the badge, none of which depends on the count mode. Repeating the image request for every visible row risks a flash of the placeholder just to change a few digits. The caller would also have to know that the field needs this treatment, which its type does not suggest.

So I want the adapter to own the switch and to make it a partial bind. RecyclerView supports this through change payloads, and BaseQuickAdapter passes them to a three-argument convert that subclasses may override. The setter stores the mode and then notifies the data range with a private marker object. The override looks for that marker and rebinds only the counter. With a payload present, the default item animator also reuses the same view holder, so there should be no cross-fade on the row.

The counter code then has two callers, the full bind and the partial one, so it moves into a small helper that takes the holder and the model. The full bind ends with the same factory call and the same arguments as now. I prefer this to repeating the lookup and the call, because two copies would sooner or later format the count differently depending on how a row happened to be refreshed.

The notified range needs care. Adapter positions include any header, so starting at zero would be off by one when a header is present. I start at getHeaderLayoutCount() and cover getData().size() items. With one header and twenty entries that is positions 1 to 20, which leaves out the header and the load-more row after the data. With no entries the range is empty and RecyclerView ignores it. Before the adapter is attached there is no observer, so the call simply stores the mode and the first bind picks it up.

Payloads of other kinds must not change meaning. The override calls the base implementation first and then acts only if the marker is among the payloads. If someone notifies with an unrelated payload, only the base class handles it. RecyclerView can also merge several payloads for one row before it binds, which is why I test whether the list contains the marker instead of looking at its first element. If a payload-free change is pending for the same row, a full bind runs and reads the new mode anyway, since the field is assigned before the notification goes out.

I considered returning early when the requested mode equals the current one, and decided against it. Because the field is public, someone can write 2 to it directly and then call the setter with 2. An equality check would see nothing to do and leave the stale rows in place, the very state this is meant to cure. Notifying every time costs one counter update per visible row, which is a fair price for a setter that always leaves the rows consistent.

The field stays public and non-final, so direct writes still compile and still wait for the next bind. Its comment should now point to the setter as the way to reach bound rows. ItemImageView3 passes its pageType to the constructor as the count mode and then sets a placeholder, and neither step is affected. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so I say so in its comment.

A test should bind a few rows with mode 1, switch to mode 2 and check that each counter matches what the factory gives for mode 2, with no new cover load. It should repeat this with a header present, and after a direct write of the same value. An unrelated payload should leave the counter alone. It is also worth checking that a partial bind near the end of the list does not start a load-more request at an awkward moment, since the library probably considers auto-loading on every bind.

@@ -4,7 +4,8 @@
  * AppConfig.storageBaseUrl plus the cover path. Unlike ItemImageAdapter2, the Glide transform is
  * rounding only, with no center-crop, and the badge follows the VIP flag alone. The count text
  * comes from HomeTabViewFactory.setHomeTabText. placeholderImage and countMode are read on each
- * bind.
+ * bind. setCountMode also refreshes the count text of rows that are already bound, through a
+ * payload bind that leaves the cover and the badge alone.
  */
 package com.lorririx.app.view.item;
 
@@ -30,8 +31,16 @@
 import com.lorririx.app.pics.glide.GlideUtils;
 import com.lorririx.inquistive.R;
 
+import java.util.List;
+
 /*** 自定义图片adapter*/
 public class ItemImageAdapter3 extends BaseQuickAdapter<HomeTabContentBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload that asks a bound row to refresh its count text only. It is compared by
+     * identity, so it cannot be mistaken for a payload sent by other code.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     /**
      * Width in pixels. The cover treats 0 as MATCH_PARENT, but the container receives the value
      * unchanged.
@@ -40,8 +49,9 @@
     public final int itemHeight;
     public int placeholderImage;
     /**
-     * Not final here, so the public field can be changed after construction; the next bind then
-     * uses the new value.
+     * Not final here, so the public field can be changed after construction. A direct write
+     * reaches a row only on its next bind; use setCountMode to update the rows that are already
+     * bound as well.
      */
     public int countMode;
 
@@ -91,9 +101,39 @@
         // flag is not consulted.
         holder.setVisible(R.id.iv_vip, model.isVip());
 
+        bindCount(holder, model);
+    }
+
+    /**
+     * Partial bind for rows that are already on screen. Only COUNT_PAYLOAD is handled here; any
+     * other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HomeTabContentBean model, @NonNull List<?> payloads) {
+        super.convert(holder, model, payloads);
+        // Several payloads can be merged into one bind, so the whole list is searched.
+        if (payloads.contains(COUNT_PAYLOAD)) {
+            bindCount(holder, model);
+        }
+    }
+
+    /*** Shared by the full and the partial bind, so both format the count in the same way.*/
+    private void bindCount(@NonNull BaseViewHolder holder, HomeTabContentBean model) {
         HomeTabViewFactory homeTabViewFactory = new HomeTabViewFactory();
         TextView tvCount = holder.getView(R.id.tvCount);
         homeTabViewFactory.setHomeTabText(tvCount, model, countMode);
+    }
+
+    /**
+     * Switches the count mode and refreshes the count text of all data rows. Call it on the main
+     * thread and not during a layout pass, as with any adapter notification.
+     */
+    public void setCountMode(int countMode) {
+        // No shortcut for an equal value: the public field may have been written directly, which
+        // leaves bound rows with the old text.
+        this.countMode = countMode;
+        // Positions include the header, so the range starts after it and ends before load-more.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), COUNT_PAYLOAD);
     }
 
     public void setPlaceholderImage(int placeholderImage) {
